When the product-list endpoint answers with something that is not a valid envelope, the app reports it inconsistently. A malformed or non-JSON body is shown as a network error, even though the connection worked. A body that parses to nothing, such as an empty body or a bare `null`, is not reported at all: the success listener dereferences it and crashes. Only a missing `data` field is shown as a parse failure today. Every unreadable reply should end in the same parse-failure error. Genuine transport failures should keep the HTTP error text.

Today `loadCategoryProducts` has two exits for trouble. The success listener handles an envelope whose `code` is not 200 by calling `onFailure` with the server's `msg`. It handles a 200 envelope whose `data` is null by calling `onError(0, json_parse_fail)`. The error listener turns every `VolleyError` into `onError(0, http_error)`. Its comment says a parse failure differs from a transport failure only in the text. That implies the two kinds of failure are meant to be told apart, but only some parse failures reach the parse-failure branch.

The first gap is in the error listener. `GsonRequest` probably follows the usual Volley pattern. A `JsonSyntaxException` or encoding problem in `parseNetworkResponse` becomes `Response.error(new ParseError(e))`, and that error arrives at `onErrorResponse`. The listener never looks at the error's type. So an HTML error page, a truncated body, or any reply Gson rejects is reported with the HTTP error string. The user is told the network failed when the server did answer. I want `ParseError` to map to `json_parse_fail` with code 0. All other errors, such as timeouts, no connection or server errors, should keep `http_error` with code 0.

The second gap is in the success listener. Gson returns null from `fromJson` for an empty body or for the literal `null`. `GsonRequest` then probably delivers that null through `Response.success`. The first thing `onResponse` does is read `response.code`, which throws a `NullPointerException` on the main thread. No callback method runs, so the presenter's refresh never ends, and the exception likely takes the app down. A reply with no envelope at all is the plainest parse failure. It should go through the same path as a missing `data` field.

Three places now report the same outcome: a null envelope, null `data`, and a `ParseError`. So I will move the parse-failure call into one small private static helper that calls `callback.onError(0, ...json_parse_fail)`. That keeps the code and the string identical in all three places, and the header comment and the listener comments can point to one behaviour. The helper is private and takes the raw `ResultCallback` the method already uses. Nothing outside the class changes.

While in `onResponse` I will also drop the try/catch around `response.data`. Reading a field cannot throw once `response` is known to be non-null. The catch block only suggests a failure mode that does not exist. Assigning `response.data` directly gives the same value in every case. The null check after it still decides between `onSuccess` and the parse-failure report.

I considered reading `error.networkResponse.statusCode` and passing it as the error code. That would change the codes the presenter receives today for transport errors, which this task does not ask for. I also considered guarding against null inside `GsonRequest`. That class is shared by other APIs, and whether a null body is an error there is their decision. Checking for null at the top of `onResponse` keeps the fix inside this request's own interpretation of the reply.

Some examples. A reply of `{"code":200,"msg":"","data":[]}` gives `onSuccess` with an empty list, before and after, because an empty list still counts as success. `{"code":200,"msg":"","data":null}` gives `onError(0, json_parse_fail)` in both cases. `{"code":500,"msg":"busy"}` still gives `onFailure(500, "busy")`, so the presenter ends the refresh and toasts "busy" as before. A 200 HTTP reply with an HTML body currently gives `onError(0, http_error)` and will give `onError(0, json_parse_fail)`. A body of `null` currently throws before any callback runs, and will give `onError(0, json_parse_fail)`. A socket timeout gives `onError(0, http_error)` both before and after.

Callers will notice exactly two changes. Malformed replies now carry the parse-failure text instead of the HTTP error text. Empty or `null` bodies now produce an `onError` call instead of an exception. The code is 0 in both, as before, so the presenter probably needs no change. Its error handling already treats code 0 with a message as a failure to display. The class header comment says the error listener covers transport failures, so I will widen it to mention unparseable replies. I will also rewrite the comment in `onErrorResponse` to describe the split.

A test should pin down five cases. A `ParseError` yields `onError(0, json_parse_fail)`. A `TimeoutError` or `NoConnectionError` still yields `onError(0, http_error)`. Calling the success listener with null yields `onError(0, json_parse_fail)` and no exception. A 200 envelope with an empty list yields `onSuccess`. A non-200 envelope still yields `onFailure` with the server's code and message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches the products of one school category and reports them through a ResultCallback. A Gson
  * type token names the list envelope type. The success listener checks the envelope code and data,
- * and the error listener covers transport failures. The request is queued under the caller's tag
- * and answered asynchronously, so the method itself returns nothing.
+ * and the error listener covers transport failures as well as replies that cannot be parsed. The
+ * request is queued under the caller's tag and answered asynchronously, so the method itself
+ * returns nothing.
  */
 package com.valberex.valberex.modules.school.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,22 +41,23 @@
         Response.Listener<ResponseNormal<ArrayList<SchoolClassProductResponse>>> responseListener = new Response.Listener<ResponseNormal<ArrayList<SchoolClassProductResponse>>>() {
             @Override
             public void onResponse(ResponseNormal<ArrayList<SchoolClassProductResponse>> response) {
+                // A body that deserialises to no envelope at all (an empty body or a bare null)
+                // is a malformed reply and is reported like any other parse failure.
+                if (response == null) {
+                    reportParseFailure(callback);
+                    return;
+                }
                 // An envelope code other than 200 is forwarded unchanged with its msg through
                 // onFailure. SchoolClassPresenter then ends the refresh and toasts the message if
                 // it is non-empty.
                 if (200 == response.code) {
-                    ArrayList<SchoolClassProductResponse> responseModel = null;
-                    try {
-                        responseModel = response.data;
-                    } catch (Exception exception) {
-                        // a missing model is reported as a parse failure below
-                    }
+                    ArrayList<SchoolClassProductResponse> responseModel = response.data;
                     // A missing data field on a 200 reply becomes onError with code 0 and the
                     // parse-failure string. An empty product list still counts as success.
                     if (responseModel != null) {
                         callback.onSuccess(responseModel);
                     } else {
-                        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+                        reportParseFailure(callback);
                     }
                 } else {
                     String errorMsg = response.msg;
@@ -65,9 +68,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every transport error maps to the same code 0 and HTTP error string, matching
-                // how a parse failure is reported apart from the text.
-                callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                // A reply that arrived but could not be turned into the envelope is a parse
+                // failure, reported with the same code 0 and string as a missing data field.
+                // Every other error is a transport failure and keeps the HTTP error string.
+                if (error instanceof ParseError) {
+                    reportParseFailure(callback);
+                } else {
+                    callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.http_error));
+                }
             }
         };
 
@@ -78,4 +86,12 @@
         RequestManager.getInstance().addRequest(gsonRequest, tag);
     }
 
+    /**
+     * Reports a reply that cannot be read as a product list, always with code 0 and the
+     * parse-failure string.
+     */
+    private static void reportParseFailure(ResultCallback callback) {
+        callback.onError(0, MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
+    }
+
 }
